On the whitelist screen, a search changes what the list means, but the screen does not show it. The header reads 共N个账号 whether N is the whole whitelist or only the matches. Text typed but never submitted already filters the next page or reload. An account added during a search is put on top of the results and counted as a match, whether or not it matches.

The header should name the search it counts, only a submitted search should filter, and an add during a search should refresh those results and tell the user.

The root of all three symptoms is that the screen has no notion of which search it is showing. The only trace of a search is the text in the box, and requestDataListTask reads mEtSearch at the moment each request goes out. The box answers a different question, namely what the user has typed so far. The comment in the text listener states the intended rule: typed text only searches when the keyboard's search action is pressed. The request code does not follow it.

The header is the most visible part. On a successful load, total takes data.getTotal() and the label becomes "共" plus that number plus "个账号". The keyword goes out with the request, so the total in the reply is presumably the number of matches. If a search for "car" comes back with a total of 3, the label reads 共3个账号, which is exactly what a whitelist holding three accounts would show. Someone managing the whitelist can easily take one for the other.

The unsubmitted text is quieter. Suppose the full list is on screen and the user types "car" without pressing search. Nothing reloads, because afterTextChanged only acts on an empty box. If they then scroll far enough for another page, requestDataListTask sends the next page number together with the keyword "car", so a page of filtered results is joined to unfiltered ones. A plain reload in that state filters the list although no search was made.

The add path is wrong in a different way. When the edit screen returns a new entry, onActivityResult puts it at index 0 of dataList, raises total and writes the label. With three results for "car" on screen, adding an unrelated account gives four rows and 共4个账号. Neither the row nor the number is true for that search.

I therefore keep the search as state of its own, and I need two values. searchKeyword is the submitted search that requests send. shownKeyword is the search that the loaded list and total belong to. They differ while a request is under way and after one fails. If a search for "car" fails, total still belongs to the earlier list, so a delete at that point must not label that total as matches for "car".

To fill shownKeyword correctly, requestDataListTask copies searchKeyword into a final local, and onSuccess stores that copy. Reading the field inside the callback would be shorter, but a reply that arrives after the user has cleared the box would then be labelled with the newer state. With the local, the label always describes the reply that set the total. It does not settle the order in which replies arrive; that is as it was.

searchKeyword changes in only two places. Pressing the search action sets it to the trimmed box text, after the blank check has passed and before autoRefresh, so the reload sees the new value. Clearing the box sets it to the now empty text before requestDataListTask runs. It starts out empty, so the first load goes out unfiltered, which suits a screen that the rest of the program opens by class alone, with no search handed in.

One consequence should be deliberate. Someone who types text and then reloads without pressing search gets a filtered list today and will no longer get one. I think that is right, because it matches the rule in the listener's comment and because the header now names the search in force. Having submitted "car" and then typed on to "cargo", the user keeps paging through "car" and the label keeps saying so until they search again.

For the label I move the show-or-hide logic into one method, updateCountHeader, since the load, the delete and the add each carry their own copy and each would otherwise need the same keyword branch. It hides the header at zero, as the load and delete paths do. Without a search the text is still 共N个账号. During one it reads 搜索到3个与“car”相关的账号 for the example above. I put the number ahead of the keyword so that a long keyword, if the view cuts the line short, costs the end of the phrase and not the count.

The add is the real design choice. The obvious idea is to check locally whether the new entry matches and insert it only then. But the matching rule belongs to the server, and what I can rely on here from WhiteTopper is the user id and the type. A local guess could disagree with the next load. Clearing the search and reloading everything would be truthful, but it throws away the place where the user was working.

So when shownKeyword is not empty, the add leaves dataList and total alone and calls mRefreshLayout.autoRefresh(), the same call that the search action uses. The server then decides whether the account belongs among the results, and the count comes with the reply. Because an account that does not match stays out of sight, a short toast, 已添加,当前列表仅显示搜索结果, says that the add went through and why the row may be missing. Without a search, the entry still goes to the top and total still rises by one.

There is a narrow case between the two values. If the user clears the box and an add comes back before the full list has arrived, shownKeyword is still "car" while searchKeyword is already empty. The add then takes the refresh branch, and the request it leads to is unfiltered, so the list ends up right, although the toast is a moment out of date. In the opposite case, with a search under way over the full list, the entry is inserted locally and the reply for the search then sets the total. It still has to be checked that autoRefresh does something sensible when a load is already running.

Edits and deletes need little. An edit only copies the type onto the row with the same user id, so it does not depend on the search. A delete removes the captured entity and lowers total by one, which holds for results as well: three matches for "car" become two, and the label reads 搜索到2个与“car”相关的账号. The last one brings total to 0 and hides the header. The comment there that quotes the plain label has to allow for both wordings, and so does the file's opening comment, which says that results from the edit screen are always applied locally.

A test should pin the behaviour with a stubbed list endpoint. With "car" typed but not submitted, the next request carries an empty keyword; after the search action it carries "car", and the label names it with the server's total. An add during that search must leave dataList and total untouched until the reload answers, while an add on the full list puts the entry at index 0 and takes 共5个账号 to 共6个账号. A last case should let a reply for "car" arrive after the box has been cleared, and check that the label still names "car" for that total.

@@ -3,8 +3,10 @@
  * the user add, edit or remove entries. requestDataListTask sends the page number, the keyword and
  * the updateTime from the previous response, then hands the page to the refresh layout, which
  * fills dataList. Add and edit open TtkWhiteTopperEditActivity for a result, and onActivityResult
- * then patches dataList and the total locally instead of reloading. A delete is confirmed in a
- * dialog, sent to the server, and on success drops the entry and lowers the local total.
+ * then patches dataList and the total locally instead of reloading; only an add made while search
+ * results are on screen runs the search again, since the server decides what matches. A delete is
+ * confirmed in a dialog, sent to the server, and on success drops the entry and lowers the local
+ * total. The header tells the size of the whole whitelist apart from the matches of a search.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -64,9 +66,19 @@
     private TtkWhiteTopperAdapter mAdapter;
     /**
      * Count shown in the header; it is set from the server on each load, then moved by one on
-     * local adds and deletes.
+     * local adds and deletes. During a search it counts the matches only.
      */
     private int total;
+    /**
+     * Search that requests send. It changes only when a search is submitted or the box is cleared,
+     * so text that is merely typed does not filter the next page or reload.
+     */
+    private String searchKeyword = "";
+    /**
+     * Search that the loaded list and total belong to; empty for the whole whitelist. It differs
+     * from searchKeyword while a request is under way or after one has failed.
+     */
+    private String shownKeyword = "";
     /**
      * 数据更新时间
      */
@@ -128,6 +140,7 @@
                 // Clearing the search box resets to page 1 and reloads the unfiltered list at
                 // once; typed text only searches when the keyboard's search action is pressed.
                 if (s.length() == 0) {
+                    searchKeyword = s.toString();
                     mRefreshLayout.setStartPageNum(1);
                     requestDataListTask();
                 }
@@ -144,6 +157,9 @@
                         // consumed; every other path returns true.
                         return false;
                     }
+                    // From here on every page and reload uses this keyword, until the next search
+                    // or until the box is cleared.
+                    searchKeyword = mEtSearch.getText().toString().trim();
                     // Starts the refresh layout's reload rather than calling requestDataListTask
                     // directly, then hides the keyboard.
                     mRefreshLayout.autoRefresh();
@@ -159,11 +175,31 @@
 
     }
 
+    /**
+     * Shows total in the header, or hides the header at zero. During a search the label names the
+     * keyword, so the matches are not mistaken for the size of the whole whitelist. The number
+     * stands before the keyword, so a long keyword cannot push it out of sight.
+     */
+    private void updateCountHeader() {
+        if (total <= 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(shownKeyword)) {
+            mTvCount.setText("共" + total + "个账号");
+        } else {
+            mTvCount.setText("搜索到" + total + "个与“" + shownKeyword + "”相关的账号");
+        }
+    }
+
     @Override
     protected void requestDataListTask() {
-        String keyword = mEtSearch.getText().toString().trim();
+        // Captured for the reply, so the header names the search that was really sent even if the
+        // user has started or cleared another one in the meantime.
+        final String keyword = searchKeyword;
         Map<String, String> params = new HashMap<>(16);
-        // Page number comes from the refresh layout; the keyword is empty when the box is blank.
+        // Page number comes from the refresh layout; the keyword is empty when no search is set.
         params.put("page", mRefreshLayout.getPageNum());
         params.put("keyword", keyword);
         // updateTime echoes the value from the last response and is null before the first one;
@@ -178,12 +214,8 @@
                 mRefreshLayout.onRefreshSuccess(data);
                 // The header hides when the server reports zero accounts.
                 total = data.getTotal();
-                if (total > 0) {
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mTvCount.setText("共" + data.getTotal() + "个账号");
-                } else {
-                    mTvCount.setVisibility(View.GONE);
-                }
+                shownKeyword = keyword;
+                updateCountHeader();
             }
 
             @Override
@@ -215,15 +247,10 @@
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Local count only: for example, 5 becomes 4 and the label reads 共4个账号; at 0 the
-                // header hides.
+                // Local count only: for example, 5 becomes 4 and the label reads 共4个账号, or the
+                // search wording with 4 while results are shown; at 0 the header hides.
                 total--;
-                if (total > 0) {
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mTvCount.setText("共" + total + "个账号");
-                } else {
-                    mTvCount.setVisibility(View.GONE);
-                }
+                updateCountHeader();
             }
 
             @Override
@@ -242,12 +269,19 @@
             WhiteTopper entity = (WhiteTopper) data.getSerializableExtra("data");
             int pageType = data.getIntExtra("type", TtkWhiteTopperEditActivity.PAGE_TYPE_ADD);
             if (pageType == TtkWhiteTopperEditActivity.PAGE_TYPE_ADD) {
-                // New entries go to the top, and the header is shown even if it was hidden at
-                // zero.
-                dataList.add(0, entity);
-                total++;
-                mTvCount.setVisibility(View.VISIBLE);
-                mTvCount.setText("共" + total + "个账号");
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    // New entries go to the top, and the header is shown even if it was hidden at
+                    // zero.
+                    dataList.add(0, entity);
+                    total++;
+                    updateCountHeader();
+                } else {
+                    // Search results are on screen and only the server knows whether the new
+                    // account matches, so the list is loaded again instead of patched. The hint
+                    // explains why the account may not appear.
+                    ToastUtils.showShort("已添加,当前列表仅显示搜索结果");
+                    mRefreshLayout.autoRefresh();
+                }
             } else {
                 // Edits are matched by user id and only the type is copied, since the name cannot
                 // change on the edit screen.
